The sub-category adapter is tied for its whole life to the one list passed to its constructor. To show a different set of categories, a caller has to build a new adapter, with its injection, or mutate the model's own list. Callers need a way to hand the adapter a new list and have every row redrawn.

Today the adapter stores the constructor's categories in a final `list` field. `getItemCount` and `onBindViewHolder` read that field every time. The only way to change what is shown is to change the contents of that same list and notify the adapter. The list is the model's own, since the summary card adapter passes `category.getCategories()` straight in, so mutating it means editing model data just to refresh the view. The alternative is building a fresh adapter, which also repeats the `component().inject(this)` call. Neither is pleasant when the category data is reloaded.

I want to let a caller swap in a new list. The field stops being final, and a public method assigns it and calls `notifyDataSetChanged()`. I choose a whole-data notification over finer-grained ones such as `notifyItemRangeChanged` because the old and new lists are unrelated objects. The adapter has no way to diff them, and every row's lock overlay, status icon and counters depend on the entry anyway. I also don't copy the incoming list. The constructor doesn't copy either, and keeping the reference matches the existing contract that in-place changes show up after a notify.

For edge cases, passing null is already safe because `getItemCount` returns 0 for a null list, so `onBindViewHolder` is never reached with a null `list`. A click listener set during an earlier bind captured its own `entry`. After the swap, every visible row is rebound and gets a listener for its new category, or a null listener if that category is locked. The header comment says the adapter keeps the list it was given, which would become false, so I reword it. The constructor keeps its signature, so the existing `new ExamSubCategoryListAdapter(context, category.getCategories())` still compiles and behaves as before.

As an example, an adapter built with three categories reports 3 rows. Under the present code it stays at 3 unless that same list is mutated. With the new method, handing it a five-element list gives `getItemCount()` 5, and all rows rebind. Handing it null gives 0 rows. A test should pin down the count after each swap and check that binding position 0 shows the new list's first title.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of categories to sub-category rows. Each row shows its title, a lock overlay, a
  * status icon chosen from the overall percent, a progress bar and subtitle counters built from the
- * progress detail entries. The adapter keeps the list it was given and reads it on every bind, so
- * changes to that list appear only after the caller notifies the adapter. A tap on an unlocked row
+ * progress detail entries. The adapter reads its current list on every bind, so changes made to
+ * that list appear only after the caller notifies the adapter. Setting a different list replaces it
+ * and redraws every row; a null list shows no rows. A tap on an unlocked row
  * posts a ShowItemsOfCategoryEvent on the default EventBus, and locked rows get no click listener.
  */
 package de.selvivo.android.module.qbank.adapter;
@@ -33,7 +34,7 @@
 
 public class ExamSubCategoryListAdapter extends RecyclerView.Adapter<ExamCategoryViewHolder> {
 
-    private final List<Category> list;
+    private List<Category> list;
     private final Context context;
     @Inject
     ChartManager chartManager;
@@ -42,6 +43,15 @@
         ((SelvivoApplication) context.getApplicationContext()).component().inject(this);
         this.context = context;
         this.list = categories;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter and redraws every row. The given list is kept,
+     * not copied, and null clears all rows.
+     */
+    public void setCategories(List<Category> categories) {
+        this.list = categories;
+        notifyDataSetChanged();
     }
 
     @Override
